Follow approvals and rejections from the notifications screen always run on the IO dispatcher, and that choice is fixed inside the event handler. A caller, such as a test or a screen that needs a different threading policy, cannot choose where these requests run. Let the caller optionally supply the context for follow requests. Existing callers should keep using the IO dispatcher with no change on their side.

The handler routes each NotificationEvent by kind. For ApproveFollow and RejectFollow it takes the notification id and launches FollowRequestCoroutine in the view model's scope, with true or false marking approval or rejection. Both launches pass DispatchersIO.dispatcher as the context, written out in each branch. Nothing outside the class can influence that choice. The only way to run these requests elsewhere, for example on a test dispatcher so a test can observe the follow request deterministically, is to change the handler itself. The follow branches already pass their context as an argument to Builders.launch. So the context is just a value here, and it can come from the instance instead.

I want to add a final field, followRequestContext, typed as kotlin.coroutines.CoroutineContext, which needs a new import. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates to the new one with DispatchersIO.dispatcher. This keeps the one known caller, which builds the handler as new HandleNotificationEvent(event, notificationsViewModel, null), compiling and behaving exactly as it does today. I am assuming the dispatcher object is probably a CoroutineDispatcher and so assignable to CoroutineContext, which fits how Builders.launch takes it in the context position. I prefer this to a setter or a static override. A final field travels with the instance, and tests can set it per handler without shared state.

The subtle part is create. invoke does not run the instance it is called on. It calls create, which builds a fresh HandleNotificationEvent, and invokeSuspend runs on that copy. If create kept calling the three-argument constructor, the custom context would be lost and every run would fall back to IO. So create has to pass this.followRequestContext to the four-argument constructor, and its comment should say the context is carried over too. Both follow branches then pass this.followRequestContext to Builders.launch. The trailing mask argument stays 2, because a context is still supplied explicitly. The header comment and the branch comment both say the request runs on the IO dispatcher. I will reword them to say this is the default.

Take ApproveFollow with the id "n1". Today, from any caller, the handler launches FollowRequestCoroutine(viewModel, true, "n1", null) on DispatchersIO.dispatcher. After the change, a handler built with the three-argument constructor does exactly the same. A handler built with the four-argument constructor and a test dispatcher launches the same coroutine, with the same arguments, on that test dispatcher. RejectFollow with "n1" behaves the same way with false. LoadNextPage and RefreshPage do not touch the new field, so they are unaffected.

A test should check three things. The three-argument constructor still puts follow requests on DispatchersIO.dispatcher. A supplied context reaches the launch for both approve and reject. The context survives the create step that invoke goes through. I will not give null a meaning. Passing null alongside mask 2 would probably not fall back to the scope default the way the RefreshPage call does with mask 3, so callers should pass a real context.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of NotificationsViewModel.onNotificationEvent as a coroutine and routes each event
  * by its kind. LoadNextPage calls loadNotifications directly. RefreshPage launches RefreshPageJob.
- * ApproveFollow and RejectFollow launch FollowRequestCoroutine on the IO dispatcher with the
- * notification id. The body has no suspension points, so one invokeSuspend call finishes it.
+ * ApproveFollow and RejectFollow launch FollowRequestCoroutine with the notification id on the
+ * follow-request context, which is the IO dispatcher unless the caller supplies another one. The
+ * body has no suspension points, so one invokeSuspend call finishes it.
  */
 package notifications;
 
@@ -16,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,18 +30,25 @@
     // Event being handled; create copies it into each new instance.
     public final NotificationEvent $event;
     public final NotificationsViewModel this$0;
+    // Context the follow approval and rejection requests are launched on; IO unless given.
+    public final CoroutineContext followRequestContext;
 
     public HandleNotificationEvent(NotificationEvent notificationEvent, NotificationsViewModel notificationsViewModel, Continuation<? super HandleNotificationEvent> continuation) {
+        this(notificationEvent, notificationsViewModel, DispatchersIO.dispatcher, continuation);
+    }
+
+    public HandleNotificationEvent(NotificationEvent notificationEvent, NotificationsViewModel notificationsViewModel, CoroutineContext followRequestContext, Continuation<? super HandleNotificationEvent> continuation) {
         super(2, (Continuation) continuation);
         this.$event = notificationEvent;
         this.this$0 = notificationsViewModel;
+        this.followRequestContext = followRequestContext;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start builds a fresh instance bound to the given continuation, carrying over the
-        // same event and view model; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new HandleNotificationEvent(this.$event, this.this$0, (Continuation) continuation);
+        // same event, view model and follow-request context; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new HandleNotificationEvent(this.$event, this.this$0, this.followRequestContext, (Continuation) continuation);
     }
 
     @Override
@@ -67,15 +76,15 @@
                 String notificationId = ((NotificationEvent.ApproveFollow) this.$event).notificationId;
                 NotificationsViewModel viewModel = this.this$0;
                 viewModel.getClass();
-                // true marks an approval; the request runs on the IO dispatcher rather than the
-                // scope's default.
-                Builders.launch(MiscUtils.getViewModelScope(viewModel), DispatchersIO.dispatcher, 0, new FollowRequestCoroutine(viewModel, true, notificationId, null), 2);
+                // true marks an approval; the request runs on the follow-request context (IO by
+                // default) rather than the scope's default.
+                Builders.launch(MiscUtils.getViewModelScope(viewModel), this.followRequestContext, 0, new FollowRequestCoroutine(viewModel, true, notificationId, null), 2);
             } else if (notificationEvent instanceof NotificationEvent.RejectFollow) {
                 String notificationId = ((NotificationEvent.RejectFollow) this.$event).notificationId;
                 NotificationsViewModel viewModel = this.this$0;
                 viewModel.getClass();
                 // Same launch as for approval, with false marking a rejection.
-                Builders.launch(MiscUtils.getViewModelScope(viewModel), DispatchersIO.dispatcher, 0, new FollowRequestCoroutine(viewModel, false, notificationId, null), 2);
+                Builders.launch(MiscUtils.getViewModelScope(viewModel), this.followRequestContext, 0, new FollowRequestCoroutine(viewModel, false, notificationId, null), 2);
             }
         }
         // An event matching none of the four cases falls through and does nothing.
